A desktop id can only be compared as a whole. Code that wants to know whether a desktop belongs to a given web app or portal, or whether two desktops share a portal, has to pull out the parts and compare them by hand. Code that wants the id of another desktop in the same portal has to rebuild it from scratch. Desktop ids should answer these portal-membership questions directly, from either ids or raw strings, and should build a sibling desktop's id in the same portal. Invalid text should still give null or no match rather than an exception.

The class identifies a desktop by three parts: a web app name, a PortalPath and a DesktopPath. Its equals compares all three and hashCode mixes all three. That suits the use as a key, but it is the only comparison the class offers. In practice a desktop is usually reasoned about in terms of where it lives, meaning which web app and which portal inside it. Today the only ways to ask that are to call getWebAppName and getPortalPath and compare the results by hand, or to build a full DesktopDefinitionId and compare with equals. The second does not work unless the caller already knows the desktop path, which is exactly what it does not care about.

The string side has the same gap. The static createDesktopDefinitionId turns strings into path objects through PortalPath.createPortalPath and DesktopPath.createDesktopPath, and it returns null if any part comes back null. A caller holding a web app name and a portal path as text, for instance from a request, has no way to ask "is this desktop in that portal?" without repeating that factory logic. If it repeats the logic, it also has to remember that the factory can return null.

Deriving ids is awkward as well. To get the id of another desktop in the same portal, a caller has to read the web app name and portal path off one id and pass them to the constructor with a new DesktopPath. Along the way it has to handle the blank-text case itself, and it probably shares the PortalPath instance between two ids. Sharing matters here because the class is mutable and its paths feed hashCode. The clone method already avoids sharing by sending the paths through their static clone helpers, and a sibling builder should do the same.

So I want four small additions, all tied to the class's own job of naming a desktop inside a portal inside a web app. The first is a web app check. The second is a portal check that takes text. The third is a portal check against another id. The fourth is an instance method that builds the id of another desktop in the same portal. I am not touching equals, hashCode, toString or clone, because their results and the key semantics must stay as they are.

The web app check, isInWebApp, is simply this.webAppName.equals(name). String.equals returns false for a null argument, so a null name never matches and needs no extra branch. It relies on webAppName being non-null, and equals and hashCode already rely on that too, as the comment on setWebAppName says. The check adds no new requirement.

The text-based portal check, isInPortal, first uses isInWebApp, then runs the portal text through PortalPath.createPortalPath. That is the same call the static factory uses, so both agree on what counts as a valid portal string. If the factory returns null, the answer is false rather than an exception. That matches how createDesktopDefinitionId turns bad input into null instead of throwing. Only after that does it compare with this.portalPath.equals, which equals already uses on portal paths, so the meaning of "same portal" is unchanged.

The id-based check, isInSamePortal, compares webAppName and portalPath the way equals does and ignores desktopPath. A null argument gives false and the same instance gives true. I considered rewriting equals on top of it. The results would be the same, but the order of comparisons would change for no gain, so I leave equals alone. Its doc comment states the difference from equals outright: two different desktops in one portal are equal under isInSamePortal and unequal under equals.

The sibling builder, createSiblingDesktopDefinitionId, takes desktop path text and sends it through DesktopPath.createDesktopPath. The existing comment on the static factory says that factory trims its input and returns null for null or blank text. The sibling builder returns null in exactly those cases, so it behaves the same as createDesktopDefinitionId with this id's web app and portal. If the text is valid, it returns a new id with this id's web app string and PortalPath.clone(this.portalPath). The web app string is reused just as clone reuses it, and the portal path is copied the way clone copies it. Later setters on either id therefore probably do not reach into the other's path. I make it an instance method rather than another static overload because it starts from an existing id, and that keeps the call short.

Here are two examples. Take an id made with web app "shop", portal text "main" and desktop text "home". Today, asking whether it sits in web app "shop" and portal "main" means reading two getters and calling PortalPath.createPortalPath("main") by hand. Afterwards, isInPortal("shop", "main") gives true, as long as the portal factory builds an equal path from the same text, which is probably so given how the static factory is used. isInPortal("shop", null) gives false if the portal factory returns null for null text. isInPortal("other", "main") gives false without even parsing the portal. For the builder, createSiblingDesktopDefinitionId("admin") on that id gives an id with "shop", an equal copy of the "main" portal path and desktop "admin". The new id is unequal to the first under equals, but isInSamePortal between the two is true. createSiblingDesktopDefinitionId("   ") gives null, just as createDesktopDefinitionId("shop", "main", "   ") does today.

There are a few edge cases. isInSamePortal is called on an existing id, so this.webAppName and this.portalPath are trusted the same way equals trusts them. The other id's fields are compared with equals on our own non-null values, so a null field on the other side gives false instead of throwing. Since the constructor and setPortalPath assert non-null portal paths, that case should not come up anyway. The text check never dereferences the parsed portal before its null check.

The class header comment describes the type's behaviour in summary, and it would be incomplete without the new queries, so I extend it by a sentence. Nothing else changes. CommunityURI.createCommunityURI still reads the three getters and gets the same values. Existing constructors, factories, setters and getId behave as before, so every current caller compiles and behaves the same.

A test should pin down several things. isInWebApp returns true for the same name and false for another name or null. isInPortal returns true for matching text, false for a different web app or portal, and false rather than throwing when the portal text is null. isInSamePortal returns true for two ids that differ only in desktop path, false when the web app or portal differs, and false for null. The sibling builder returns null for null or blank desktop text. For valid text it returns an id that equals createDesktopDefinitionId with the same three strings, is in the same portal as the source, and whose portal path is not the very same object as the source's if PortalPath.clone produces a copy.

@@ -2,7 +2,9 @@
  * Identifies a desktop by a web app name plus PortalPath and DesktopPath objects rather than an
  * int. Unlike the Id subclasses it can be changed through setters, and equality and hashing use
  * all three parts. The static factory builds the path objects from strings and returns null if any
- * part is missing. clone copies the paths through their own null-safe clone helpers.
+ * part is missing. clone copies the paths through their own null-safe clone helpers. Membership
+ * queries compare only the web app and portal, ignoring the desktop path, and an instance can build
+ * the id of another desktop in its own web app and portal.
  */
 package com.bea.netuix.application.identifier;
 
@@ -31,6 +33,14 @@
   }
 
   /**
+   * Tells whether this desktop lives in the named web app. A null name never matches.
+   */
+  public boolean isInWebApp(String webAppName)
+  {
+    return this.webAppName.equals(webAppName);
+  }
+
+  /**
    * equals and hashCode call methods on webAppName, so it must stay non-null even though no assert
    * checks it here.
    */
@@ -42,6 +52,20 @@
   public PortalPath getPortalPath()
   {
     return this.portalPath;
+  }
+
+  /**
+   * Tells whether this desktop belongs to the given web app and portal, with the portal path given
+   * as text. The text goes through the same portal path factory as createDesktopDefinitionId, so a
+   * portal string that factory turns into null never matches instead of throwing.
+   */
+  public boolean isInPortal(String webAppName, String portalPathStr)
+  {
+    if (!isInWebApp(webAppName)) return false;
+    PortalPath portalPath = PortalPath.createPortalPath(portalPathStr);
+    if (portalPath == null) return false;
+
+    return this.portalPath.equals(portalPath);
   }
 
   public void setPortalPath(PortalPath portalPath)
@@ -74,6 +98,19 @@
   }
 
   /**
+   * Tells whether another id names a desktop in the same web app and portal as this one, whatever
+   * its desktop path. Unlike equals, two different desktops of one portal give true here.
+   */
+  public boolean isInSamePortal(DesktopDefinitionId other)
+  {
+    if (other == null) return false;
+    if (this == other) return true;
+    if (!this.webAppName.equals(other.webAppName)) return false;
+
+    return this.portalPath.equals(other.portalPath);
+  }
+
+  /**
    * Every field feeds the hash, so changing a part after the id is stored in a hash-based
    * collection leaves it under its old bucket.
    */
@@ -99,6 +136,21 @@
     }
 
     return new DesktopDefinitionId(webAppName, portalPath, desktopPath);
+  }
+
+  /**
+   * Builds the id of another desktop in this desktop's web app and portal. The desktop path text
+   * follows the same rule as createDesktopDefinitionId, so null or blank text yields null. As in
+   * clone, the web app string is reused and the portal path is copied through its static clone.
+   */
+  public DesktopDefinitionId createSiblingDesktopDefinitionId(String desktopPathStr)
+  {
+    DesktopPath desktopPath = DesktopPath.createDesktopPath(desktopPathStr);
+    if (desktopPath == null) {
+      return null;
+    }
+
+    return new DesktopDefinitionId(this.webAppName, PortalPath.clone(this.portalPath), desktopPath);
   }
 
   public static DesktopDefinitionId clone(DesktopDefinitionId desktopDefinitionId)
